The moves bar knows how to draw a single number, but the "moves/best" readout it exists for has to be assembled by hand. The renderer places the slash glyph itself by re-deriving the slot position formula, then bumps the cursor on its own. The moves and bestMoves fields are stored on the bar but never read by it. The bar should draw the whole fraction from its own fields. It should optionally leave out the best part when no best exists yet. It should also report how wide that row will be, so the row can be aligned.

Today the class decodes ten digit glyphs plus a slash glyph and exposes drawNumber, drawDigit and drawDigits. Every glyph position comes from one rule, stated in the header: slot n sits at offsetX + n * (digitWidth + stepX), at height baseY, and digitCursor counts slots. drawDigit applies that rule inline in its drawBitmap call and then increments the cursor. The slash bitmap is loaded and kept in a public field, but nothing in the class ever draws it.

The moves and bestMoves fields have the same problem. The class declares them, but no method reads them. In the program, the renderer writes both fields and resets digitCursor to 0. It then draws slashBitmap itself at stepX * barCursor + (digitWidth * barCursor + offsetX), increments digitCursor by hand, and calls drawNumber with bestMoves. That expression is the slot formula written out a second time, in a different order. If the spacing rule ever changes, the slash will drift away from the digits unless someone remembers the copy. The fraction is the whole reason this bar exists, yet only half of it lives here.

So I want three things on the bar. The first is a way to draw the slash in the current slot. The second is a single call that draws moves, slash and bestMoves from the fields the caller already fills in. The third is a way to ask how many pixels that row covers. As a small option, the best part can be suppressed when there is no meaningful best. A bestMoves of 0 or below probably means no best has been recorded yet. Drawing "12/0" in that case is noise, so a boolean field hideEmptyBest turns that off. It defaults to false, so the current behaviour is kept unless a caller opts in.

To keep one source of truth for positions, I pull the slot formula into a method, slotX(slot), which returns offsetX + slot * (digitWidth + stepX). drawDigit's drawBitmap call uses slotX(digitCursor) instead of the inline expression. The arithmetic is identical, so every digit lands exactly where it does now. The comment above that call, with offsetX 10, digitCursor 3, digitWidth 24 and stepX 2 landing at 88, stays true. drawSlash uses the same method, then advances the cursor by one. That puts the slash on the same grid as the digits, which matches what the renderer computes by hand today.

drawMoves calls drawNumber on moves and then checks whether the best part should show. If it should, it calls drawSlash and then drawNumber on bestMoves. Going through drawNumber rather than drawDigits keeps the negative clamp: a negative moves count still draws a single 0 and takes one slot. It also keeps the cursor semantics unchanged.

drawMoves does not reset digitCursor. The header says plainly that nothing here resets the cursor and that consecutive calls continue on the same row. Making one method an exception would be a surprise, and it would stop a caller from placing the fraction after some other glyphs. The caller still sets the cursor first, as it does now.

When the best part is hidden, the slash and best slots are left out entirely rather than kept as gaps. The alternative would be to advance the cursor over empty slots, the way drawDigit does for out-of-range digits. That would leave a hole of unknown width after the moves count. Leaving the slots out makes the row shorter, and the width measurement has to reflect that.

For the measurement I need the slot count of a number. A helper, slotCount(value), clamps negatives to 0 exactly as drawNumber does, starts at one and adds one for every division by ten while the number is at least 10. It therefore agrees with the recursion in drawDigits, which emits one slot per decimal digit. The cases are 0 or negative giving 1, 9 giving 1, 10 giving 2 and 472 giving 3.

measureMoves adds slotCount(moves), then 1 for the slash plus slotCount(bestMoves) when the best part shows. It converts the total to pixels as slots * (digitWidth + stepX) - stepX, which runs from the left edge of the first slot to the right edge of the last. The trailing stepX is dropped because no gap follows the last glyph. The measurement does not depend on digitCursor or offsetX. A caller can therefore measure first, pick offsetX to right-align or centre the row, and then draw.

Take an example with moves 12, bestMoves 9, offsetX 10, stepX 2, digitWidth 24 and the cursor at 0. Under the current lines, drawNumber draws 1 at 10 and 2 at 36 and leaves the cursor at 2, and the slash has to be placed by the caller. Under the new lines, drawMoves draws 1 at 10, 2 at 36, the slash at 62 and 9 at 88, and leaves the cursor at 4. measureMoves reports 4 * 26 - 2 = 102, which equals 88 + 24 - 10, the span from the first glyph's left edge to the last glyph's right edge.

Now take moves 5, bestMoves 0, with hideEmptyBest set. drawMoves draws only the 5 at offsetX and advances one slot, and measureMoves returns 24. With the flag left at false, the same values draw "5/0" across three slots and measure 76. That is exactly what the renderer's hand-built sequence produces today, because drawNumber clamps and draws 0.

There are some limits. The slash is spaced by digitWidth like every other slot, even if the slash image is narrower or wider. The constructor comment says all slots use digit 0's width, and I extend that comment to name the slash slot explicitly. The header needs to mention the fraction and drawSlash too, and it should say that a drawn slash advances the cursor like a digit. Neither method checks for a null canvas or a null slash bitmap. The constructor already guarantees the bitmap through checkNotNull, and drawDigit does not guard its canvas either.

Nothing callers use today changes. drawNumber, drawDigit, drawDigits, the public fields and their meaning all stay as they are. The renderer's existing sequence still compiles and still produces the same pixels, and it can move to drawMoves whenever convenient. The new field defaults to false, so a bar that never sets it behaves as before.

A test should pin down several things. drawMoves with 12 and 9 should place the four glyphs at 10, 36, 62 and 88 and leave digitCursor at 4. drawSlash from cursor 3 should draw at 88 and leave the cursor at 4. slotCount should return 1 for -3, 0 and 9, 2 for 10, and 3 for 472. measureMoves should return 102 for 12/9 with the flag off, and 24 for 5/0 with hideEmptyBest on. With the flag on and bestMoves 0, drawMoves should advance the cursor by exactly one slot.

@@ -1,9 +1,11 @@
 /*
  * Decodes ten digit glyphs and a slash glyph from app resources and draws non-negative integers as
- * a row of digit images on a Canvas. digitCursor is the shared slot counter: every digit drawn or
- * skipped advances it by one, and slot n sits at x = offsetX + n * (digitWidth + stepX), y =
- * baseY. Nothing here resets digitCursor, so the caller sets offsetX, stepX, baseY and the cursor
- * before drawing. Consecutive drawNumber calls continue on the same row.
+ * a row of digit images on a Canvas, either one number at a time or as a "moves/best" fraction
+ * built from the moves and bestMoves fields. digitCursor is the shared slot counter: every digit
+ * or slash drawn, and every digit skipped, advances it by one, and slot n sits at x = offsetX + n *
+ * (digitWidth + stepX), y = baseY. Nothing here resets digitCursor, so the caller sets offsetX,
+ * stepX, baseY and the cursor before drawing. Consecutive drawNumber, drawSlash and drawMoves
+ * calls continue on the same row.
  */
 package game.render;
 
@@ -25,6 +27,9 @@
     public int bestMoves;
     public int stepX;
     public int offsetX;
+    // When true, drawMoves and measureMoves leave out the slash and the best value while bestMoves
+    // is 0 or below. Off by default, so the full fraction is drawn.
+    public boolean hideEmptyBest;
 
     public MovesBar(Resources resources) {
         // Every slot first gets the init drawable, then indices 0 to 9 are overwritten with no_0
@@ -80,8 +85,8 @@
         Intrinsics.checkNotNull(bitmap11, "decodeResource(res, R.drawable.slash)");
         slashBitmap = bitmap11;
 
-        // All slots use this one width, so glyphs are spaced by digit 0's width even if other
-        // digit images are wider or narrower.
+        // All slots, the slash slot included, use this one width, so glyphs are spaced by digit
+        // 0's width even if other digit images or the slash are wider or narrower.
         digitWidth = digitBitmaps[0].getWidth();
     }
 
@@ -94,6 +99,29 @@
             drawDigits(canvas, num);
         } else {
             drawDigit(canvas, num);
+        }
+    }
+
+    /**
+     * Draws the slash glyph in the current slot and advances the cursor by one, so it sits on the
+     * same grid as the digits around it.
+     */
+    public final void drawSlash(Canvas canvas) {
+        canvas.drawBitmap(slashBitmap, slotX(digitCursor), baseY, null);
+        digitCursor++;
+    }
+
+    /**
+     * Draws moves, the slash and bestMoves as one row starting at the current cursor. With
+     * hideEmptyBest set and bestMoves at 0 or below, only moves is drawn and the slash and best
+     * slots are left out entirely, not kept as gaps.
+     */
+    public final void drawMoves(Canvas canvas) {
+        drawNumber(canvas, moves);
+
+        if (showsBest()) {
+            drawSlash(canvas);
+            drawNumber(canvas, bestMoves);
         }
     }
 
@@ -140,7 +168,7 @@
 
         // With offsetX 10, digitCursor 3, digitWidth 24 and stepX 2, the glyph lands at x = 10 + 3
         // * 26 = 88.
-        canvas.drawBitmap(bitmap, offsetX + digitCursor * (digitWidth + stepX), baseY, null);
+        canvas.drawBitmap(bitmap, slotX(digitCursor), baseY, null);
         digitCursor++;
     }
 
@@ -159,4 +187,45 @@
             drawDigit(canvas, right);
         }
     }
+
+    /** Returns the x position of slot, using the same spacing as every digit and the slash. */
+    public final int slotX(int slot) {
+        return offsetX + slot * (digitWidth + stepX);
+    }
+
+    /**
+     * Returns how many slots drawNumber uses for value. Negative values count as 0, so they take
+     * one slot, matching the clamp in drawNumber.
+     */
+    public final int slotCount(int value) {
+        int num = value > 0 ? value : 0;
+        int count = 1;
+
+        while (num >= 10) {
+            num /= 10;
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the pixel width drawMoves covers for the current moves and bestMoves, from the left
+     * edge of its first slot to the right edge of its last, so callers can right-align or centre
+     * the row by choosing offsetX. 12/9 with digitWidth 24 and stepX 2 takes four slots and
+     * measures 4 * 26 - 2 = 102.
+     */
+    public final int measureMoves() {
+        int slots = slotCount(moves);
+
+        if (showsBest()) {
+            slots += 1 + slotCount(bestMoves);
+        }
+
+        return slots * (digitWidth + stepX) - stepX;
+    }
+
+    private boolean showsBest() {
+        return !hideEmptyBest || bestMoves > 0;
+    }
 }
